Section titles carry styling over from one title to another. When a title view is reused for a different title, bold is cleared but the text color set for the previous title stays. When the same title is merely bound again in place, it loses its bold and keeps its color, so it ends up half styled. Bold set through updateItemStyle can also fail to show until something else redraws the title. A style should belong to the title it was given to, survive an in-place rebind of that title, never reach another one, and show at once.

A title's look here has two parts, its text color and its fake bold, and the code treats them differently. updateItemStyle sets both. Binding sets the text and the size and then clears fake bold, but never touches the color. So half of a style ends at the next bind and the other half lives as long as the view does, and neither lifetime follows the title the style was meant for.

Take a holder bound to "News" and styled as focused while the flag allows it, with bold on. It has the fixed focus color and fake bold. If that holder is then reused for "Sports", the present binding leaves it showing "Sports" without bold but still in the focus color, because nothing puts the color back. Unbinding does not help either, as its body is empty. With the new code, "Sports" appears in the text colors the layout gives it and without bold, which is what a freshly created holder shows.

The opposite case is a rebind of "News" on the same holder while it is still the chosen title. Today bold goes and the color stays, a mix that updateItemStyle did not ask for. The caller passes focus and whether the position is the grid's selected one, and it probably does so from a focus callback, so a rebind without a focus change would bring no new call to repair the title. Keeping the whole style is the right answer there, since the same title is still on the same holder.

That gives me the rule: compare the incoming text with what the view already shows. If they differ, go back to the plain look before setting the text; if they match, leave color and bold alone. The simpler alternative is to reset the color on every bind next to the existing bold reset. It cures the leak, but it would wipe the color of a focused title on an in-place refresh, where today at least the color survives, so I don't want it.

Text comparison alone leaves a gap. Suppose "News" is bold, scrolls away and its holder is recycled, and the selection then moves elsewhere. updateItemStyle acts only on a holder it can find, so the call for "News" probably does nothing. If the recycled holder later gets "News" again, equal text would bring a stale bold back. Resetting in onUnbindViewHolder closes that: a holder that has been released is plain, and only a rebind with no unbind in between keeps a style. This relies on the base adapter passing recycling on to the presenter, which is usual for a leanback bridge but still has to be checked.

To go back to plain I need to know what plain is. The layout owns the default color, and I have no reason to assume it equals white_80, so the holder records getTextColors() when it is created, before anything has restyled the view. Keeping the ColorStateList rather than a single int preserves any state-dependent colors the layout may define. The constructor also resets once, so a new holder starts without fake bold even if the layout's placeholder text happens to equal the first title.

The bold problem has a different cause. getPaint().setFakeBoldText changes the paint behind the view's back; TextView neither redraws nor lays out its text again because of it. Usually a color change in the same call triggers a redraw and hides this. When the color is the same before and after, nothing does. With the flag on, updateItemStyle(2, true, false) followed by updateItemStyle(2, true, true) picks the focus color both times, so the second call flips bold on the paint and the screen may go on showing the regular weight.

TextView.setPaintFlags is made for this: when the flags really change it drops the cached text layout, requests a layout pass and invalidates. For the second call above, FAKE_BOLD_TEXT_FLAG is added, the flags differ, and the title is measured and drawn in bold. Calling invalidate() after setFakeBoldText would be smaller, but the text would keep the widths computed for the regular weight. If the flag is already as requested, setPaintFlags does nothing, so repeated focus calls stay cheap.

One effect is worth knowing: a title whose width wraps its text may grow or shrink slightly when bold changes, because it is now measured correctly. That is intended. The order inside binding matters as well. The reset comes before setText, so new text is never laid out with the previous title's bold, which can happen now because bold is cleared last.

The choice of colors in updateItemStyle stays as it is, and so does the catch around it; only the way bold is applied changes there. A call for a title that has no holder is still not remembered: that title appears plain when it is bound. Remembering styles by position would be a larger design, since binding receives the item and not its position. The class comment says bold lasts only until a rebind, which stops being true, so it has to state the new rule.

Tests should pin down four things on a real TextView: a styled holder bound to different text returns to the layout colors with bold off; the same text bound again without an unbind keeps both color and bold; unbind followed by the same text gives the plain look; and switching bold while the color stays the same leaves the view with a layout requested. Text size after each bind should still be the scaled 38.0F value.

@@ -1,12 +1,17 @@
 /*
  * Presents section title strings and lets callers restyle a single title by position. Binding sets
- * the text at a scaled 38px size and clears fake bold, so bold from updateItemStyle lasts only
- * until the holder is rebound. updateItemStyle uses a fixed focus color when the title is focused
+ * the text at a scaled 38px size. A style from updateItemStyle belongs to the title it was given
+ * to: it stays when the same text is bound again in place, and gives way to the layout's text
+ * colors without fake bold when other text is bound or the holder is unbound.
+ * updateItemStyle uses a fixed focus color when the title is focused
  * and the flag allows. Otherwise it picks white or white_80 by the bold flag, then applies bold.
  */
 package app.live.special.row;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,28 +49,69 @@
             // Both casts are unchecked: the holder must be a SpecialTitleHolder and the item a
             // String, or a ClassCastException is thrown.
             SpecialTitleHolder vh = (SpecialTitleHolder) viewHolder;
-            vh.titleView.setText((String) item);
+            vh.bindTitle((String) item);
             vh.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     ScaleSizeUtil.getInstance().scaleTextSize(38.0F));
-            vh.titleView.getPaint().setFakeBoldText(false);
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
+            // A released holder may miss later style updates, so it must not bring an old style
+            // back, even if it is bound to the same title again.
+            ((SpecialTitleHolder) viewHolder).resetStyle();
         }
     }
 
     public static class SpecialTitleHolder extends Presenter.ViewHolder {
         public TextView titleView;
+        // Text colors given by the layout, shown while the title has no style of its own.
+        private final ColorStateList plainTextColors;
 
         public SpecialTitleHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.item_specialchild_titletv);
+            this.plainTextColors = titleView.getTextColors();
+            resetStyle();
+        }
+
+        /**
+         * 绑定标题文字 同一标题保留已有样式 不同标题先恢复默认样式
+         */
+        void bindTitle(String title) {
+            // Reset before setText, so the new text is not laid out with the old title's bold.
+            if (!TextUtils.equals(titleView.getText(), title)) {
+                resetStyle();
+            }
+            titleView.setText(title);
+        }
+
+        /**
+         * 恢复默认样式
+         */
+        void resetStyle() {
+            titleView.setTextColor(plainTextColors);
+            setBold(false);
+        }
+
+        /**
+         * 设置是否加粗
+         */
+        void setBold(boolean bold) {
+            // Going through the view rather than its paint makes it measure and draw the text
+            // again whenever the flag really changes.
+            int flags = titleView.getPaintFlags();
+            if (bold) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            titleView.setPaintFlags(flags);
         }
     }
 
     /**
      * 更新特定标题的样式
+     * 样式只属于当前标题 原地重新绑定同一标题时保留 换成其他标题或解绑后恢复默认
      *
      * @param position       标题位置
      * @param isFocused      是否获得焦点
@@ -93,7 +139,7 @@
                     holder.titleView.setTextColor(color);
                 }
                 // Bold is set after either color branch and depends only on supportFakeBold.
-                holder.titleView.getPaint().setFakeBoldText(supportFakeBold);
+                holder.setBold(supportFakeBold);
             }
         } catch (Exception ignored) {
         }
